The queue screen only follows the current track's thumbnail colours until the first queue list arrives. From then on the list keeps whatever background it had, so it clashes with later tracks. The empty-queue message has a related problem: it disappears on the first queue update, even when that update is empty, so clearing the queue leaves a blank screen.

The list background should match the current track's palette whether or not the queue has rows. The empty-queue message should appear whenever the queue is empty, in the current colours, including after its last row is swiped away.

Both symptoms come from one coupling. The palette observer does all its work inside a check that `queueAdapter.stateView` is not null, and the `queueState` collector sets that same property to null on every list it receives. After the first list, nothing in this fragment puts the view back, so every later palette reaches the observer and is ignored.

The list background does not depend on the empty-queue view at all. The present observer builds a `LayerDrawable` from `swatch.rgb` and assigns it to `binding.recyclerView.background`, and it only reads the state view for the title and info texts. Nesting the background inside the state view check looks like an accident of where the code was written, so I want the two parts to run independently.

Take a queue of three tracks whose first list has already arrived, and a new palette whose dominant swatch has `rgb` 0xFF203040. Under the present code `stateView` is null, so the observer does nothing and the list keeps its earlier background. If the view has been recreated since then, the new `RecyclerView` gets no palette background at all. Under the new code the observer always sets a layer with 0xFF203040 at the bottom, and the next palette replaces it in the same way.

Now take an empty list coming out of `queueState`. At present the collector sets `stateView` to null and submits the empty list, so the user sees neither rows nor a message. With the change, the collector looks at the list first: an empty one puts the empty-queue view on the adapter, and one with rows takes it off. Both happen before `submitList`, so the state view is still settled before the adapter sees the new list, as it is now.

To put the view back, the fragment has to remember it. The layout it comes from is probably inflated by the adapter or something near it, and I do not want to guess a layout resource here. The fragment therefore picks the view up from `queueAdapter.stateView` whenever one is there and keeps it in a private field while the queue has rows. If the adapter never had such a view, the field stays null and the collector leaves the property null, which matches today's result.

The smaller alternative is to delete the line that clears the state view and let the adapter library decide when to show it. That would probably work, because the library only displays a state view when its items are empty. However, the present code deliberately takes the view off once rows arrive, and I prefer to keep that. Remembering the view costs one field and keeps the adapter's state explicit.

Remembering the view also solves a colour problem. Palettes keep arriving while the view is off the adapter, and a view that returns later must not show the colours of an old track. Since the observer can reach the remembered view, it recolours it on every palette, displayed or not. When the queue empties, the title and the bordered info label already carry the latest swatch, and I do not have to store a swatch separately.

Swiping needs its own attention. `dataRemoveAt` removes the row from the adapter and then writes `queueAdapter.items` to `mutableQueueState`. If the player's state holds the same list instance that the adapter has just changed in place, a `StateFlow` sees an equal value and emits nothing, and the collector never runs. I cannot rule that out from this fragment, so the removal also refreshes the empty-queue view straight after `removeAt`. Assigning the property only when it would change makes a second pass from the collector harmless.

That swipe case is narrow but real. The row at `playingIndex` is never removed, so the last remaining row can only be swiped away when it is not the playing one. With one row at position 0 and a `playingIndex` of -1, for instance, the present code leaves a blank list, and the new code shows the message. Reordering does not change whether the queue is empty, so the drag callbacks need nothing.

The view's lifetime matters too. In `onDestroyView` the fragment gives the remembered view back to the adapter if the adapter has none, and then clears its own field. The fragment then holds no view past its view lifecycle, and the next `onViewCreated` finds the adapter as it was before any list arrived. The next list with rows takes the view off again, so a recreated screen goes through the same steps as a new one.

I split the drawing code into one function for the empty-queue view and one for the list background. The values stay as they are: an 8dp corner radius and a truncated 1dp stroke for the label, and 18dp top corners for the ripple mask, which is 54px at density 3. One statement goes away, the `setBounds` call on the label's background based on the layer's intrinsic size. A view sizes its own background when it draws, so that call has no lasting effect, and keeping it would tie the two functions together again.

The handling of `bg_ripple_default` stays strict: a drawable that is not a `RippleDrawable` still throws. The difference is that this code now runs for every palette with a dominant swatch, not only while the empty-queue view is on the adapter. A palette without a dominant swatch still changes nothing. Building one layer per palette is cheap enough, because palettes arrive about once per playing item.

Two visible consequences deserve a check on a device. Row texts now sit over a background that changes with each track, and their colours are probably chosen in the adapter, so contrast has to be checked with light and dark thumbnails. Also, if the player starts with an empty queue and fills it a moment later, the message may show briefly where the screen used to be blank. I consider that correct, since the queue really is empty at that point.

A test should cover the transitions rather than the drawing details. With a list of rows submitted, two successive palettes should each replace the list background. An empty list should put the empty-queue view on the adapter, a list with rows should remove it, and a second empty list should bring back the same view with the colours of the latest palette. Swiping away the only row while it is not playing should show the message, and destroying and recreating the view should preserve all of this.

@@ -4,7 +4,9 @@
  * whole list, and from playingItemState, which redraws the previously playing row. Changes go out
  * through swipe removal, drag reordering, row taps and the more button. After each local edit, the
  * adapter's items are written to mutableQueueState and playingIndex is re-read from the player.
- * The thumbnail palette LiveData recolors the empty-queue view and the list background.
+ * The thumbnail palette LiveData recolors the list background and the empty-queue view. The
+ * empty-queue view is on the adapter only while the queue is empty, and the fragment keeps it in
+ * the meantime.
  */
 package com.branobex.app.musicplayer.ui.queue
 
@@ -68,11 +70,20 @@
      */
     private val binding by viewBinding(FragmentQueueBinding::bind)
 
+    /**
+     * The adapter's empty-queue view, remembered here while the queue has rows and the adapter's
+     * stateView is null. Read it through findEmptyQueueView.
+     */
+    private var emptyQueueView: View? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
         // This drops the click lambda set in onViewCreated, which refers to this fragment.
         // onViewCreated sets it again when the view is recreated.
         queueAdapter.setOnItemClickListener(null)
+        // The empty-queue view goes back to the adapter, where the next view lifecycle finds it.
+        if (queueAdapter.stateView == null) queueAdapter.stateView = emptyQueueView
+        emptyQueueView = null
         logD("PlayingBottomTabsFragment", "queue destroyed")
     }
 
@@ -82,58 +93,53 @@
      */
     private val observerThumbnailPalette by lazy {
         // A palette with no dominant swatch changes nothing.
-        Observer<Any> { value -> val swatch = (value as Palette).dominantSwatch ?: return@Observer
-            val stateView = queueAdapter.stateView
-            // Recoloring happens only while the adapter shows a state view. The queueState
-            // collector sets stateView to null on every list it receives.
-            if (stateView != null) queueAdapter.stateView?.apply {
-                val emptyViewTitle = findViewById<TextView>(R.id.empty_queue_title)
-                emptyViewTitle?.setTextColor(swatch.titleTextColor)
-                val emptyViewInfo = findViewById<TextView>(R.id.empty_queue_info)
-                emptyViewInfo?.setTextColor(swatch.bodyTextColor)
-                val background = GradientDrawable()
-                // This is 8dp in pixels, using the system display density. For example, density
-                // 2.75 gives a 22px radius.
-                background.cornerRadius = 8f * Resources.getSystem().displayMetrics.density // 8dp
-                background.shape = GradientDrawable.RECTANGLE
-
-                // The 1dp stroke is truncated to whole pixels: density 2.75 gives 2px and density
-                // 1.0 gives 1px.
-                background.setStroke(
-                    (1f * Resources.getSystem().displayMetrics.density).toInt(), // 1dp
-                    swatch.bodyTextColor // Label border color
-                )
-                emptyViewInfo?.background = background
-                val recyclerBackground = ColorDrawable(swatch.rgb)
-                val radiusDp = 18f
-                // Here the fragment's resources are used instead. For example, 18dp at density 3
-                // gives a 54px radius.
-                val radiusPx = radiusDp * resources.displayMetrics.density
-                val rippleDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.bg_ripple_default)
-                    ?.mutate() as? RippleDrawable
-                val colorList = ColorStateList.valueOf(swatch.rgb)
-
-                // bg_ripple_default must resolve to a RippleDrawable. Otherwise as? yields null
-                // and !! throws NullPointerException.
-                rippleDrawable!!.setColor(colorList)
-                // RoundRectShape takes x/y radius pairs for top-left, top-right, bottom-right and
-                // bottom-left, so only the top two corners are rounded.
-                val rippleMask = ShapeDrawable(RoundRectShape(floatArrayOf(radiusPx, radiusPx, radiusPx, radiusPx, 0f, 0f, 0f, 0f), null, null))
-                // A ripple mask's color only matters through its alpha, so opaque white lets the
-                // ripple show across the whole rounded area.
-                rippleMask.paint.color = Color.WHITE
-                rippleDrawable.setDrawableByLayerId(android.R.id.mask, rippleMask)
-                // The solid swatch color sits underneath and the ripple is drawn on top. Each
-                // palette builds and sets a new layer.
-                val layer = LayerDrawable(arrayOf(recyclerBackground, rippleDrawable))
-                background?.setBounds(
-                    0, 0, (layer.intrinsicWidth * 0.95f).toInt(),
-                    (layer.intrinsicHeight * 0.95f).toInt()
-                )
-                binding.recyclerView.background = layer
-
-            }
+        Observer<Any> { value ->
+            val swatch = (value as Palette).dominantSwatch ?: return@Observer
+            // The empty-queue view is recolored even while it is off the adapter, so it already
+            // has the current colors when the queue becomes empty.
+            findEmptyQueueView()?.let { tintEmptyQueueView(it, swatch) }
+            tintQueueBackground(swatch)
         }
+    }
+
+    private fun tintEmptyQueueView(emptyView: View, swatch: Palette.Swatch) {
+        val emptyViewTitle = emptyView.findViewById<TextView>(R.id.empty_queue_title)
+        emptyViewTitle?.setTextColor(swatch.titleTextColor)
+        val emptyViewInfo = emptyView.findViewById<TextView>(R.id.empty_queue_info)
+        emptyViewInfo?.setTextColor(swatch.bodyTextColor)
+        val background = GradientDrawable()
+        // This is 8dp in pixels, using the system display density. For example, density 2.75
+        // gives a 22px radius.
+        background.cornerRadius = 8f * Resources.getSystem().displayMetrics.density // 8dp
+        background.shape = GradientDrawable.RECTANGLE
+        // The 1dp stroke is truncated to whole pixels: density 2.75 gives 2px and density 1.0
+        // gives 1px.
+        background.setStroke(
+            (1f * Resources.getSystem().displayMetrics.density).toInt(), // 1dp
+            swatch.bodyTextColor // Label border color
+        )
+        emptyViewInfo?.background = background
+    }
+
+    private fun tintQueueBackground(swatch: Palette.Swatch) {
+        // Here the fragment's resources are used instead. For example, 18dp at density 3 gives a
+        // 54px radius.
+        val radiusPx = 18f * resources.displayMetrics.density
+        val rippleDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.bg_ripple_default)
+            ?.mutate() as? RippleDrawable
+        // bg_ripple_default must resolve to a RippleDrawable. Otherwise as? yields null and !!
+        // throws NullPointerException.
+        rippleDrawable!!.setColor(ColorStateList.valueOf(swatch.rgb))
+        // RoundRectShape takes x/y radius pairs for top-left, top-right, bottom-right and
+        // bottom-left, so only the top two corners are rounded.
+        val rippleMask = ShapeDrawable(RoundRectShape(floatArrayOf(radiusPx, radiusPx, radiusPx, radiusPx, 0f, 0f, 0f, 0f), null, null))
+        // A ripple mask's color only matters through its alpha, so opaque white lets the ripple
+        // show across the whole rounded area.
+        rippleMask.paint.color = Color.WHITE
+        rippleDrawable.setDrawableByLayerId(android.R.id.mask, rippleMask)
+        // The solid swatch color sits underneath and the ripple is drawn on top. Each palette
+        // builds and sets a new layer.
+        binding.recyclerView.background = LayerDrawable(arrayOf(ColorDrawable(swatch.rgb), rippleDrawable))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -152,6 +158,9 @@
                     override fun dataRemoveAt(position: Int) {
                         if (position != queueAdapter.playingIndex) {
                             queueAdapter.removeAt(position)
+                            // This may have been the last row. The queueState collector does not
+                            // run if the player's list already equals the adapter's.
+                            updateEmptyQueueView(queueAdapter.items)
                             // update replaces the player's queue state with the adapter's list
                             // after the removal.
                             tubePlayer.mutableQueueState.update { queueAdapter.items }
@@ -235,9 +244,9 @@
             lifecycleScope.launch {
                 viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     tubePlayer.queueState.collect {
-                        // The state view is cleared before each new list is submitted, so the
-                        // empty-queue view is removed on every queue update.
-                        queueAdapter.stateView = null
+                        // The state view is settled before each new list is submitted: an empty
+                        // list gets the empty-queue view, and a list with rows removes it.
+                        updateEmptyQueueView(it)
                         queueAdapter.submitList(it)
                         logD("QueueFragment", "set new diff items")
                     }
@@ -266,4 +275,23 @@
         logD("PlayingBottomTabsFragment", "queue created")
     }
 
+    /**
+     * Returns the empty-queue view whether or not it is on the adapter now, or null if the
+     * adapter has never had one. A view found on the adapter is remembered.
+     */
+    private fun findEmptyQueueView(): View? {
+        queueAdapter.stateView?.let { emptyQueueView = it }
+        return emptyQueueView
+    }
+
+    /** Puts the empty-queue view on the adapter if queue has no rows, and takes it off otherwise. */
+    private fun updateEmptyQueueView(queue: List<*>?) {
+        val emptyView = findEmptyQueueView()
+        val target = if (queue.isNullOrEmpty()) emptyView else null
+        // Setting stateView can notify the adapter, so an unchanged value is not set again.
+        if (queueAdapter.stateView !== target) {
+            queueAdapter.stateView = target
+        }
+    }
+
 }
